The timing path table shows each path's name, source and destination, but its right-click menu has no way to get that information out as text. Anyone who wants to quote a few paths in a constraint file, a mail or a spreadsheet has to retype long element names, which is slow and error-prone. Add a "Copy Paths as Text" entry to the menu that puts the selected paths on the system clipboard, one path per line, with name, source and destination separated by tabs. It should be unavailable when no path is selected. Existing menu entries must keep working as they do.

The panel lists paths in three columns: name, source and destination. The popup gives commands that act on those paths, such as the highlight and mark commands, and it conditionally adds connectivity. The section I am extending has nothing that turns the selected paths into text. On the action side, actionPerformed recognises exactly one command string, open_timing_report, and ignores everything else. The panel therefore needs both a menu entry and something to answer it.

I want the entry to follow the pattern the class already uses. The panel is its own ActionListener and dispatches on the action command, so the new item carries the command copy_paths, registers the panel as its listener, and gets its own branch ahead of the report branch. A separate anonymous listener on the item would work too, but then the panel would have two ways of handling its own menu commands, for no gain.

The main decision is which selection to use. The report branch acts on the floorplan's active selection, a single object, and its comment says outright that this is not the table's selected rows. That is wrong for copying, where someone picks several paths and expects all of them. I ask the panel for its selected objects of type PATH instead. The popup already has that list under the name selectedPaths, so the enabled state and the copied content come from the same kind of query. I fetch the list again when the command fires, so the action does not depend on a list captured when the menu was built.

For the format I choose one line per path with tabs between the three values, because a spreadsheet splits that into cells and it still reads well in a mail. I leave out a header line: copying one path to paste into a sentence or a script is at least as likely as copying a whole table, and a header would have to be deleted each time. The values come in the order name, source, destination, matching the way the panel describes its columns.

Take two selected paths, "Path 1" from a_reg/C to b_reg/D and "Path 2" from b_reg/D to c_reg/D. Today the menu has no entry for them, and a copy_paths command reaching actionPerformed would do nothing, since it does not equal open_timing_report. With the new branch, the clipboard holds "Path 1", tab, "a_reg/C", tab, "b_reg/D", a newline, and then the second path in the same form, with no trailing newline. An open_timing_report command fails the first comparison and goes into the same report block as before.

There are a few edge cases. If a path has no source or destination object, appending it directly would write the word "null", so I skip null values but keep the tabs; a "Path 3" with no source becomes the name, two tabs and the destination, and the columns stay aligned. Objects that are not Path instances are passed over rather than cast. If nothing usable remains, I do not touch the clipboard, because replacing what the user copied earlier with an empty string would be a nasty surprise. The menu item is also disabled when the selection holds no paths.

Two things remain outside my control. The lines come out in whatever order the selection query returns, which is probably selection order or table order; that still has to be checked. The system clipboard can also throw IllegalStateException while another application holds it. I let that propagate, as the user can simply choose the command again. The bus path properties view creates this panel too, so its table gains the entry as well, with no change to how it constructs or fills the panel.

The class comment and the remark in actionPerformed both describe a single command, so they need to mention the second one. A test should pin down the exact text for one path and for two, the blank field for a missing end, and an untouched clipboard when no path is selected. It should also check that the item is disabled in that last case and that open_timing_report still reaches the report code.

@@ -2,17 +2,21 @@
  * Table panel listing timing paths in three columns: name, source and destination. The inner
  * PathTableModel holds the rows, each replaced by the project's canonical selectable. createTable
  * supplies an HTable whose renderer shows an icon only in the name column. The right-click menu is
- * built from a PathMenu over the selected paths, and actionPerformed opens a path report for the
- * floorplan's active selection. When registerEvents is set, the panel listens to the floorplan and
- * to FLOORPLAN_MODIFY Tcl events to repaint. cleanup removes the Tcl registrations.
+ * built from a PathMenu over the selected paths, plus a copy entry. actionPerformed opens a path
+ * report for the floorplan's active selection, or copies the panel's selected paths as text. When
+ * registerEvents is set, the panel listens to the floorplan and to FLOORPLAN_MODIFY Tcl events to
+ * repaint. cleanup removes the Tcl registrations.
  */
 package ui.views.properties.timingpath;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -151,6 +155,14 @@
       p.addSeparator();
       pathMenu.addHighlightMarkCmds(p);
 
+      // Copy
+      p.addSeparator();
+      JMenuItem copyItem = new JMenuItem("Copy Paths as Text");
+      copyItem.setActionCommand("copy_paths");
+      copyItem.addActionListener(this);
+      copyItem.setEnabled(!selectedPaths.isEmpty());
+      p.add(copyItem);
+
       // Show connectivity
       if (m_floorplan != null)
       {
@@ -160,11 +172,46 @@
       }
    }
 
+   /**
+    * Puts the selected paths on the system clipboard, one path per line, with name, source and
+    * destination separated by tabs. The clipboard is left alone when no path is selected.
+    */
+   private void copySelectedPaths()
+   {
+      ArrayList<Selectable> selectedPaths = getSelectedObjectsOfType(RDISelectableType.PATH);
+      StringBuilder text = new StringBuilder();
+      for (Selectable sel : selectedPaths)
+      {
+         if (!(sel instanceof Path))
+            continue;
+
+         Path path = (Path)sel;
+         Object cells[] = { path.getName(), path.getSourceElement(), path.getDestElement() };
+         if (text.length() > 0)
+            text.append('\n');
+         for (int i = 0; i < cells.length; i++)
+         {
+            if (i > 0)
+               text.append('\t');
+            // A missing value stays blank, but its tab is kept so that the columns line up.
+            if (cells[i] != null)
+               text.append(cells[i]);
+         }
+      }
+
+      if (text.length() > 0)
+         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+   }
+
    public void actionPerformed(ActionEvent e)
    {
       String cmd = e.getActionCommand();
-      // Only the open_timing_report command is handled. Any other command is ignored.
-      if (cmd.equals("open_timing_report"))
+      // Only copy_paths and open_timing_report are handled. Any other command is ignored.
+      if (cmd.equals("copy_paths"))
+      {
+         copySelectedPaths();
+      }
+      else if (cmd.equals("open_timing_report"))
       {
          // Acts on the floorplan's active selection, not on the table's selected rows. Nothing
          // happens when nothing is selected.
